After a map message that does not send the player back to the global map, the personal missions are requested, but their answer can vanish. If the owner has lost its listener by the time the message arrives, the missions result has nobody to navigate with and is dropped, so the player stays where they are with no feedback. The map route still works in that same situation. The missions view should open whenever the message step itself has callbacks to navigate with. An owner that still has its listener must keep receiving the missions navigation as today.

This callback has two outcomes, and they do not agree on who carries out the navigation. The map outcome calls cb.onNavigate(route), where cb is this.callback. The other outcome starts a MissionsPersonalService request and wraps owner.listener in an AllianceInfoFallbackCallback. The guard at the top of onServiceResult concerns only the inherited callback: when that one is null the method ends. Nothing looks at owner.listener before it is handed on, and the comment above the request says outright that a null listener makes AllianceInfoFallbackCallback drop the result.

So the cause is a check on one reference followed by use of another. The owner's listener is read when the message result comes in, not when this object is built. Between those two moments a network call takes place, and the owner may have changed. The class is used from a dialog for found points on the map, and such a dialog is probably closed soon after its request starts, which would probably clear its listener. That lifecycle still has to be checked, but the weakness does not depend on it: any owner with a null listener loses the missions view.

Take an owner whose listener is null, an inherited callback A, and a message that is neither blocking nor of type 6. At present the guard passes because A is set, the missions request goes out, and its callback is built with null, so the answer leads nowhere. With the new lines the helper finds no listener on the owner and returns A, so the callback is built with A and can navigate. If the owner still holds a listener B, both the present and the new lines build the callback with B.

The shortest cure would be to pass cb in every case. I decide against it because B and A need not be the same object. The present code deliberately prefers the owner's listener, and a caller that passes separate callbacks would see its missions navigation move to a different receiver. Preferring owner.listener and falling back to cb only touches the case that is lost today.

Another option is to skip the missions request when the listener is null. That would save a pointless call, but the player would still be stuck, which is the actual complaint. Capturing owner.listener in the constructor would also hide the problem, yet it would miss a listener that is set or replaced while the message request is running. Reading it late and falling back keeps the freshest receiver when there is one.

The fallback is no bolder than what the class already does. If the owner has lost its listener and the message is a blocking one, the map route is sent through cb today. Using that same cb for the missions puts both outcomes on equal footing. Whether those callbacks can still act on a navigation so late is a question for their own side, and it exists for the map route already.

The choice goes into a small private method that takes the fallback as a parameter. It copies owner.listener into a local first, so the value that is tested is also the value returned. A null inherited callback still ends onServiceResult before any of this, even if the owner has a listener; I leave that alone, since it is the documented way for this object to do nothing. The comments on the class, on the owner field and above the request need to describe the new rule, because the last one would otherwise be false.

A test should pin down three cases for a message that leads to the missions: a listener on the owner receives the navigation, a missing one lets the inherited callback receive it, and a null inherited callback starts no request at all. A fourth case with a blocking message should confirm that the map route keeps going through the inherited callback whatever the owner holds.

@@ -4,6 +4,9 @@
  * request whose result AllianceInfoFallbackCallback turns into navigation to the missions view.
  * The follow-up request is created only inside this callback, so the message check always comes
  * first.
+ * The missions navigation belongs to the owner's listener. When the owner has none by the time the
+ * message arrives, the callbacks given to this object take its place, so the missions result is not
+ * lost while the map route would still have worked.
  */
 package mapactions;
 
@@ -24,8 +27,9 @@
 public final class MessagePersonalMissionsCallback extends AbstractAsyncServiceCallback {
 
     /**
-     * Read only on the follow-up path, where its inherited listener becomes the missions request's
-     * callbacks.
+     * Read only on the follow-up path, where its inherited listener, if set at that moment, becomes
+     * the missions request's callbacks. Without a listener the callbacks passed to the constructor
+     * are used instead.
      */
     public final MapBaseHolder owner;
     public final int posX;
@@ -37,6 +41,24 @@
         this.owner = owner;
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Picks who receives the navigation for the personal missions result. The owner's listener is
+     * looked up when the message arrives and comes first as long as it is set. An owner that has
+     * lost its listener by then must not cost the player the missions view, so the fallback takes
+     * over.
+     *
+     * @param fallback the non-null callbacks that the message step itself uses
+     * @return the owner's listener, or the fallback when the owner has none
+     */
+    private ControllerCallbacks resolveMissionsCallbacks(ControllerCallbacks fallback) {
+        // Read the listener once, so the value tested is the value handed on.
+        ControllerCallbacks ownerCallbacks = owner.listener;
+        if (ownerCallbacks != null) {
+            return ownerCallbacks;
+        }
+        return fallback;
     }
 
     @Override
@@ -63,10 +85,12 @@
             route = new NavigationRequest<>(GlobalMapFragment.class, messageEntity, bundle);
             cb.onNavigate(route);
         } else {
-            // Navigation for the missions result goes to owner.listener, not this.callback; a null
-            // listener makes AllianceInfoFallbackCallback drop that result.
+            // Navigation for the missions result goes to owner.listener while it is set, and to cb
+            // otherwise. AllianceInfoFallbackCallback drops the result when it is given null, which
+            // cannot happen here because cb has passed the check above.
+            ControllerCallbacks missionsCallbacks = resolveMissionsCallbacks(cb);
             AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
-                    new AllianceInfoFallbackCallback(owner.listener)).loadPersonalMissions();
+                    new AllianceInfoFallbackCallback(missionsCallbacks)).loadPersonalMissions();
         }
     }
 }
